The ranking challenge data keeps the reward countdown only as the seconds value from the last packet, plus the local time when that packet was read. Nothing here turns the pair into the time actually left now. Every screen has to subtract the elapsed time itself, decide when the reward becomes claimable and keep three fields in step when the countdown is set again. The data class should answer "how long is left right now" by itself, say when the reward becomes claimable, and let the countdown be restarted in one step. The packet format and the existing fields must stay as they are.

Today `parse` reads the seconds until the rank reward can be claimed into `remainderTime` and sets `canAward` from it. At the very end of the method it stores `System.currentTimeMillis()` in `remianderTimes`. The pair (seconds, stamp) fully describes a countdown. Yet the class only uses the seconds once, to decide `canAward` at parse time, and never looks at the stamp again. `getAwardCountdownTimeText` formats whatever seconds it is given. It has no idea whether those seconds are stale.

The consequence is that the live countdown exists only in callers. The challenge view passes its own `remainderTimes` value into `getAwardCountdownTimeText`. It also assigns `remianderTimes` and `remainderTime` directly when a new next-award time arrives from the battle handler, and sets `canAward = true` on its own. So the arithmetic of "seconds received minus seconds elapsed since the stamp" is probably done in the view. The rule that a countdown at or below zero means claimable is written once here and again, by hand, there. When the view restarts the countdown it sets two of the three related fields and leaves `canAward` alone. That is the kind of drift that happens when there is no single place to restart.

What I want is for the data class to own the countdown. It needs one query that returns the seconds left at this moment and one that produces the display text for that live value. A third call should flip `canAward` once the time has run out and report whether it just did. A fourth should restart the countdown from a new seconds value, setting the seconds, the stamp and `canAward` together. `parse` then uses that restart for its own read, so the packet path and a later restart follow the same rule.

I considered having `getAwardCountdownTimeText` itself subtract the elapsed time. That would change what existing callers get. The view passes its own value and expects it to be formatted as given, and that result must stay the same. So the formatter stays untouched, and the live text is a separate method that feeds `getLiveRemainderTime()` into it. I also considered storing an absolute end time instead of the stamp. But `remianderTimes` and `remainderTime` are public fields that the view writes, so their meaning has to stay as it is. The live value is derived from them instead.

For the live value, a countdown that was already at or below zero returns 0 straight away. That matches the existing `remainderTime <= 0` rule. If `remianderTimes` is still 0 or less, nothing has stamped the countdown yet, so the received seconds are returned as they are rather than subtracting the whole epoch. Otherwise the elapsed whole seconds are `(now - remianderTimes) / 1000`. If the device clock has moved backwards that quantity can be negative. I clamp it to 0 so the countdown never grows past the value received. Once elapsed reaches or passes the received seconds the result is 0, and below that it is the difference.

An example: a packet carries 3725 seconds, and the live text is asked for 2.5 seconds after parsing. Elapsed is 2500 / 1000 = 2, so the live value is 3723. The text is `hero_tip8` filled with "1:2:3", where calling the old formatter with the parsed value would still say "1:2:5". With a packet value of 90000, which is above the 86400 threshold, the live value keeps using the day branch until it drops to 86400 or below. At exactly 86400 the formatter's `>` test sends it to the h:m:s branch and shows "24:0:0". That boundary is the formatter's existing behaviour, and I leave it alone.

When the live value is 0, the live text formats "0:0:0" through `hero_tip8`. That is only what the plain formatter already gives for 0. Screens should check the claimable state before showing a countdown at all, and I note that in the method's comment rather than inventing new text.

The claimable update only acts when `canAward` is false and the live value has reached 0. In that case it sets the flag and returns true, so a screen can refresh its button exactly once. In every other case it returns false and touches nothing. In particular it never turns `canAward` back to false. Only a restart with a positive value does that, because a claim that was already allowed should not be withdrawn by a clock check.

The restart takes seconds, sets `remainderTime`, stamps `remianderTimes` with the current time and sets `canAward = seconds <= 0`. That last expression is the same rule `parse` uses today. In `parse` the `decodeInt()` for the reward time moves into the restart call. The read order in the packet is the same: rank, streak, challenge count, copper, prestige, reward seconds, roles, records. So the format the server sends is untouched. The stamp at the end of `parse` goes away, because the restart has already stamped.

One observable difference follows. The stamp is now taken when the reward seconds are read rather than after the roles and records are decoded. The gap is the time it takes to decode a few strings, well below a second. If anything the countdown is now anchored closer to the moment the value arrived. Nothing else in `parse` changes: `rankAward` is built the same way, and the roles and record arrays are filled in the same parallel order.

The comments have to follow. The class header says `parse` stamps the local time of parsing, which becomes "the time the reward countdown was read". It should also mention the live countdown. The stray comment at the end of `parse` that describes the stamp disappears with the assignment. I give `remianderTimes` a proper field comment instead, saying what it holds and that it is 0 until something sets it. The comment beside the reward-time read explains the claimable rule and the stamp together.

Nothing existing is renamed or retyped. The view's direct writes to `remianderTimes`, `remainderTime` and `canAward` still compile and still mean the same thing. The live methods simply read whatever those fields hold. The view can move over to the new calls later without this class forcing it.

A test should pin down several things. Parsing a packet with a positive reward time gives `canAward` false and a live value equal to the packet value right after parsing. A packet with 0 or a negative value gives `canAward` true and a live value of 0. Moving `remianderTimes` back by 2500 ms on a 3725 countdown yields 3723, and moving it back by at least 3725 seconds yields 0. After that, `updateAwardState()` returns true once and false on the next call. A stamp in the future must not raise the value above `remainderTime`. A stamp of 0 returns `remainderTime` unchanged. Restarting with a positive value after the reward became claimable sets `canAward` back to false.

@@ -1,8 +1,10 @@
 /*
  * Holds the player's ranking challenge state in one lazily created instance. parse reads the rank,
  * win streak, challenge count, rewards, reward countdown, listed opponents and challenge records
- * from one packet in a fixed order, and stamps the local time of parsing.
- * getAwardCountdownTimeText turns a seconds value into display text.
+ * from one packet in a fixed order, and stamps the local time at which the reward countdown was
+ * read. getAwardCountdownTimeText turns a seconds value into display text; the live countdown
+ * methods subtract the seconds elapsed since that stamp, so a screen can tick the countdown down
+ * and learn when the reward becomes claimable without waiting for a new packet.
  */
 package xyj.data.challenge;
 
@@ -32,7 +34,36 @@
 	 */
 	public int remainderTime;
 	
+	/**
+	 * Local time in milliseconds at which remainderTime was last set; 0 until a packet or a
+	 * restart of the countdown sets it.
+	 */
 	public long remianderTimes;
+
+	/**
+	 * Seconds left until the rank reward can be claimed, at the moment of the call.
+	 * Starts from remainderTime and subtracts the whole seconds elapsed since remianderTimes.
+	 * Never negative, and never larger than remainderTime, even if the device clock moved back.
+	 * @return the live countdown in seconds, 0 once it has run out
+	 */
+	public int getLiveRemainderTime() {
+		if (remainderTime <= 0) {
+			return 0;
+		}
+		if (remianderTimes <= 0) {
+			// Nothing has stamped the countdown yet, so the received value is all we have.
+			return remainderTime;
+		}
+		long elapsed = (System.currentTimeMillis() - remianderTimes) / 1000;
+		if (elapsed < 0) {
+			// The device clock moved backwards; keep the value as received.
+			elapsed = 0;
+		}
+		if (elapsed >= remainderTime) {
+			return 0;
+		}
+		return (int) (remainderTime - elapsed);
+	}
 	
 	/**
 	 * 领取奖励的时间拼接字符串
@@ -56,6 +87,16 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Display text for the live countdown, formatted the same way as getAwardCountdownTimeText.
+	 * Once the countdown has run out this gives the text for 0 seconds, so screens should check
+	 * canAward (or updateAwardState) before showing it.
+	 * @return
+	 */
+	public String getLiveAwardCountdownText() {
+		return getAwardCountdownTimeText(getLiveRemainderTime());
+	}
 	
 	/**
 	 * 连胜次数
@@ -83,6 +124,19 @@
 	 * 排名奖励是否可以领取
 	 */
 	public boolean canAward;
+
+	/**
+	 * Marks the rank reward as claimable once the live countdown has run out.
+	 * Never clears canAward; only a restart of the countdown with a positive value does that.
+	 * @return true only in the call that changes canAward from false to true
+	 */
+	public boolean updateAwardState() {
+		if (!canAward && getLiveRemainderTime() <= 0) {
+			canAward = true;
+			return true;
+		}
+		return false;
+	}
 
 	/** 排名中的角色 **/
 	public ChallengeRole[] roles;
@@ -102,6 +156,18 @@
 	 * 
 	 */
 	public boolean[] wins;
+
+	/**
+	 * Restarts the reward countdown from the given seconds, counted from now.
+	 * Sets remainderTime, stamps remianderTimes and sets canAward together, using the same rule
+	 * as parse: zero or less means the rank reward can be claimed now.
+	 * @param seconds seconds until the rank reward can be claimed
+	 */
+	public void resetAwardCountdown(int seconds) {
+		remainderTime = seconds;
+		remianderTimes = System.currentTimeMillis();
+		this.canAward = seconds <= 0;
+	}
 
 	public void parse(Packet packet) {
 		/** 玩家在当前排行榜中的名次 */
@@ -122,9 +188,9 @@
 		sb.append(awardTongBi).append(CommonStrings.tongbiText);
 		rankAward = sb.toString();
 		// 排名奖励可以领取时间
-		remainderTime = packet.decodeInt();
-		// A countdown of zero or less means the rank reward can be claimed now.
-		this.canAward = remainderTime <= 0;
+		// A countdown of zero or less means the rank reward can be claimed now. The local time
+		// is stamped at this read, so the live countdown starts from the moment the value arrived.
+		resetAwardCountdown(packet.decodeInt());
 		// 查询返回的角色数量
 		byte chanllengeRoleCount = packet.decodeByte();
 		// The array length comes from the count byte in the packet, so a count of 0 leaves it
@@ -150,8 +216,6 @@
 			challengeTimeMsg[i] = packet.decodeString();
 			wins[i] = packet.decodeBoolean();
 		}
-		// Holds the local time in milliseconds at which remainderTime was read.
-		remianderTimes = System.currentTimeMillis();
 	}
 
 }
